RegistrationNavGraph is harder to follow than its job warrants. The same composer is held under several names and cast again in different places. The controller is assigned identically in every branch of the opening flag check, and the clearing of its change bits is written out twice in the defaults handling. Someone adjusting the optional-controller logic has to keep these copies in step by hand. State each of these facts once, so the flag handling can be read straight through. Composition, skipping, restarting and the signature must behave exactly as they do now.

The opening of RegistrationNavGraph does a small amount of work with a lot of text. It starts a restart group, works out whether the controller argument changed, decides whether to skip, and then resolves the default controller. The result is correct, but the same facts are restated along the way: which composer is in use, which controller is in use, and whether the caller omitted the controller.

The composer is the clearest case. startRestartGroup holds it as a Composer, and composerImpl, skippingComposer and composer2 each hold the same object after a cast. The skip test even assigns skippingComposer inside its condition, so a reader has to confirm that all these names mean one thing. A further cast appears where the restart group ends. I want a single ComposerImpl local, taken directly from composer.startRestartGroup and declared before the first branch, so that it also covers the skip path and the end of the function. I keep the name composer2, because the body already uses it.

The controller has the same trouble. navHostController2 is declared without a value and then assigned navHostController in all three paths of the flag check, so the branching suggests a choice that does not exist. The only real choice comes later, when a remembered controller replaces it. Initialising it at the declaration makes that plain. changedFlags can likewise start as i and have the computed bit merged in only when the caller supplied no change bits. The nested branches then reduce to one question: was a controller supplied, and did its instance change? If so the bit is 4, otherwise 2.

The order of that question matters. changedInstance is called today only when (i & 6) is 0 and bit 0 of i2 is clear. It is a call on the composer that probably records the value in a slot as well as comparing it, so calling it for an omitted controller could disturb what the composer remembers. I therefore test omission first and rely on the short-circuit &&, which keeps the call under exactly the same conditions.

In the defaults handling, the mask ~0xe is applied in the branch that keeps the earlier default and again in the branch that creates a controller, each time only when the controller was omitted. Moving it below both branches under that one condition gives the same value on every path, still before endDefaults. skipToGroupEnd and rememberNavController stay in their separate branches, since those are the parts that differ. The comment about clearing the bits has to move with the statement, otherwise it would describe a line that no longer sits beneath it.

AuthRouteContent passes a null controller with i = 0 and i2 = 1, which makes a good example. Today changedBits becomes 2 and changedFlags becomes 2, so the body is skipped if the composer is skipping. Otherwise bit 0 of i is clear, a remembered controller is created, and changedFlags drops to 0. Under the new lines the omission test yields 2 without calling changedInstance, the skip condition sees the same 2, and the later mask again leaves 0. With i = 1 and i2 = 1, both forms reach 3, do not skip, and end at 1 whether the defaults are still valid or not.

I considered extracting the flag calculation into a helper, but it would need the composer, the controller and both masks, and the function would still need the omission test for the defaults. Locals are enough. I also leave the literal masks and group keys alone, because naming them is a separate question. The one timing difference is that the cast to ComposerImpl now happens immediately. Every path that runs through to the end already performs that cast when closing the restart group, so a different Composer implementation would not have worked before either.

A test should pin the combinations of supplied and omitted controller with changed and unchanged instances, and check that changedInstance is never called for an omitted one. It should also cover a forced run with valid and with invalid defaults, confirming that a remembered controller is requested only in the second case when the argument is omitted. Finally, it should check that the restart callback still receives the original i and i2 together with the controller in use, since ScreenRouteLambda also passes its own flags and defaults mask through this entry point.

@@ -33,59 +33,43 @@
      * and bit 0 of i2 are examined.
      */
     public static final void RegistrationNavGraph(NavHostController navHostController, Composer composer, int i, int i2) {
-        Composer startRestartGroup = composer.startRestartGroup(967844199);
-        int changedFlags;
-        NavHostController navHostController2;
+        ComposerImpl composer2 = (ComposerImpl) composer.startRestartGroup(967844199);
+        NavHostController navHostController2 = navHostController;
+        // Bit 0 of the defaults mask means that the caller omitted the controller.
+        boolean controllerOmitted = (i2 & 1) != 0;
+        int changedFlags = i;
         // If the caller supplied no change bits for the controller (bits 1 and 2 clear), they are
         // computed here. The result is 4 if the instance changed and 2 if it is unchanged or
         // omitted. Example: i = 0 with an unchanged controller gives changedFlags = 2.
         if ((i & 6) == 0) {
-            int changedBits;
-            if ((i2 & 1) == 0) {
-                ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
-                navHostController2 = navHostController;
-                if (composerImpl.changedInstance(navHostController)) {
-                    changedBits = 4;
-                } else {
-                    changedBits = 2;
-                }
-            } else {
-                navHostController2 = navHostController;
-                changedBits = 2;
-            }
-            changedFlags = changedBits | i;
-        } else {
-            navHostController2 = navHostController;
-            changedFlags = i;
+            boolean controllerChanged = !controllerOmitted && composer2.changedInstance(navHostController);
+            changedFlags |= controllerChanged ? 4 : 2;
         }
-        ComposerImpl skippingComposer;
         // The body is skipped only when changedFlags & 3 equals 2 and the composer is skipping.
         // Example: 2 skips, while 3 (force bit set) and 4 (changed) do not.
-        if ((changedFlags & 3) == 2 && (skippingComposer = (ComposerImpl) startRestartGroup).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((changedFlags & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
         } else {
-            ComposerImpl composer2 = (ComposerImpl) startRestartGroup;
             // The controller default is evaluated only inside this defaults block.
             composer2.startDefaults();
             // When bit 0 of i is set and the defaults are still valid, the earlier default is kept
-            // by skipping the group. If the controller was omitted, bits 1 to 3 of its flags are
-            // cleared.
+            // by skipping the group.
             if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                if ((i2 & 1) != 0) {
-                    changedFlags &= ~0xe;
-                }
-            } else if ((i2 & 1) != 0) {
-                // With no controller supplied, a remembered one is created. Its change bits are
-                // cleared because they described the omitted argument.
-                navHostController2 = NavHostControllerKt.rememberNavController(new Navigator[0], startRestartGroup, 0);
+            } else if (controllerOmitted) {
+                // With no controller supplied, a remembered one is created.
+                navHostController2 = NavHostControllerKt.rememberNavController(new Navigator[0], composer2, 0);
+            }
+            // On either path, bits 1 to 3 are cleared for an omitted controller because they
+            // described the missing argument.
+            if (controllerOmitted) {
                 changedFlags &= ~0xe;
             }
             composer2.endDefaults();
             // The focus manager is read from the composition local so that the keyboard branch can
             // clear focus.
             FocusManager focusManager = (FocusManager) composer2.consume(CompositionLocalsKt.getLocalFocusManager());
-            boolean imeVisible = WindowInsets_androidKt.isImeVisible(WindowInsets.Companion, startRestartGroup, 6);
+            boolean imeVisible = WindowInsets_androidKt.isImeVisible(WindowInsets.Companion, composer2, 6);
             androidx.compose.runtime.k_2 empty = androidx.compose.runtime.l_2.b;
             ut.a_2 backAction;
             // While the keyboard is shown the back action clears focus.
@@ -161,12 +145,12 @@
             // Only the controller's change bits (changedFlags & 0xe) are forwarded, combined with
             // fixed flags for the other parameters.
             NavHostKt.NavHost(navHostController2, startRoute, null, null, null, enterTransition, exitTransition,
-                    popEnterTransition, popExitTransition, null, builder, startRestartGroup,
+                    popEnterTransition, popExitTransition, null, builder, composer2,
                     changedFlags & 0xe | 0x6db0000, 0, 540);
         }
         // If a restart scope is returned, its block is set to run this function again. It uses the
         // original i and i2 and the controller actually used, which may be the remembered default.
-        ScopeUpdateScope endRestartGroup = ((ComposerImpl) startRestartGroup).endRestartGroup();
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             RecomposeCallback recomposeCallback = new RecomposeCallback(i, i2, 3, navHostController2);
             ((RecomposeScopeImpl) endRestartGroup).block = recomposeCallback;
